Help chips of the normal type each need an icon resource, but the adapter has no proper way to receive those icons, and binding a chip that has none fails with an exception. Let the owner of the row supply icons in chip order, at any time, with chips already on screen updating. A chip whose icon is missing or 0 should show only its text.

When a chip with a primary text is bound, the present code makes iconView visible and calls setImageResource with iconResIds.get(dataPos). That assumes the list holds an entry for every chip. The view holder that owns this row creates the adapter from a context and an entry and then calls setHeaderViews; neither step takes icons. Anyone who wants icons has to reach into the adapter's list directly, and nothing tells the RecyclerView to rebind afterwards.

The failure is easy to trace. With three chips and an empty icon list, dataPos 0 leads to get(0) on an empty list, which throws IndexOutOfBoundsException in the middle of binding, so the row cannot be drawn at all. With the new lines the same chip gets 0 from getIconResId, iconView becomes GONE and the text set just before stays in place. With icons for the first and third chips and 0 between them, the first and third show their images and the second shows text alone. Under the present lines that 0 goes to setImageResource and leaves a visible but blank image view, so hiding it is a small visible difference, and one I want.

I add a setter rather than another constructor argument. Icons are decoration and may be resolved later than the chips, and the existing construction call has to keep compiling as it is. The setter sits naturally beside setHeaderViews, which also supplies views after construction and notifies. I copy the incoming list so that later changes by the caller cannot slip in without a notification. Requiring the icon list to match the chip count would be stricter, but it would turn a cosmetic gap back into an exception, so a short list simply means the remaining chips have no icon. Extra icons at the end are never read.

The notification has to allow for the header. If a header is present, the chips start at adapter position 1, so three chips mean a range starting at 1 with a count of 3; without one the range starts at 0. The header itself has nothing to redraw. I only notify for VIEW_TYPE_NORMAL, because icons mean nothing to the other types, and this also avoids reading needShowStrings where it is probably null, as when the adapter is built without an entry. Since holders are recycled, the binding must set the visibility both ways: a holder that was hidden for one chip has to become visible again when it is reused for a chip with an icon.

A test should bind a normal row with no icons and check that the text appears and iconView is GONE. It should then supply a list shorter than the chips, with a 0 in it, and check each chip's visibility after layout, once with a header and once without. A last case should change the caller's list after handing it over and confirm that the chips do not follow it.

@@ -123,6 +123,30 @@
         cardHeaderView = view;
         captureHeaderView = captureView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Supplies the chip icons in data order, without a slot for the header. The list is copied; it
+     * may be shorter than the chip list, and a null or 0 element leaves that chip without an icon.
+     */
+    public void setIconResIds(@NonNull List<Integer> resIds) {
+        iconResIds = new ArrayList<>(resIds);
+        // Only VIEW_TYPE_NORMAL chips show icons; the header row has nothing to rebind.
+        if (helpType == VIEW_TYPE_NORMAL) {
+            int firstChipPos = getHeaderView().isPresent() ? 1 : 0;
+            notifyItemRangeChanged(firstChipPos, needShowStrings.size());
+        }
+    }
+
+    /**
+     * Returns 0 when no icon was supplied for the chip at this data position.
+     */
+    private int getIconResId(int dataPos) {
+        if (dataPos >= iconResIds.size()) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(dataPos);
+        return resId == null ? 0 : resId;
     }
 
     /**
@@ -232,8 +256,14 @@
             showString = stripQuotes(needShowStrings.get(dataPos).getContent());
             viewHolder.primaryText.setText(showString);
             viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setImageResource(iconResIds.get(dataPos));
+            // Holders are recycled, so the visibility is set in both cases.
+            int iconResId = getIconResId(dataPos);
+            if (iconResId == 0) {
+                viewHolder.iconView.setVisibility(View.GONE);
+            } else {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageResource(iconResId);
+            }
         } else {
             // The more chip, matched against tv_more_help_tips, shows moreLayout with its text
             // unstripped; every other chip shows tipLayout with stripQuotes applied.
